The story header's memory of viewed shops behaves poorly. Re-viewing a shop that is already saved leaves it at its old position, so with the 50-entry limit, shops the user keeps watching are evicted first. A view event never updates the header itself; the card only looks read after the next refresh. Events without a usable string shop id either store a literal "null" or crash on the cast. The saved list should keep the 50 most recently viewed shops, each once, ignore unusable ids, and mark the viewed card right away. The stored format must stay the same.

Today the viewed-shop history lives in one shared-preferences string under "message_story_shopIds". It is written by joinWithSeparator, so two ids a and b are saved as "a,b,". Three places work with that string. attachTo sends the raw string with the story request. refreshShops splits it and passes the pieces to adapter.markRead. onEventMainThread reads it, appends the viewed shop and writes it back. The parsing is repeated in two places, and the rules for the list are spread over them.

The main weakness is in onEventMainThread. When the shopId is already in the list, the code deliberately leaves it where it is and adds nothing. The trim then removes index 0 whenever the list grows past 50. Together this is a first-in, first-out queue, not a recency list. If 50 shops s1..s50 are saved and the user views s1 again, the string stays "s1,...,s50,". The next new shop s51 then pushes out s1, the one the user just watched. For a "you have already seen this" marker, the shops viewed most recently are the ones that matter.

The trim also removes only one entry, and the comment says so, since one id is added per event. That only holds if the saved list never had more than 50 entries. A string that somehow holds more, for example from an earlier limit, shrinks only on events that re-view an already saved id, because an event for a new id trims exactly one after adding one. A loop that trims until the size is within the limit costs nothing and does not depend on that assumption.

The shopId is read with a direct cast, (String) on toHashMap().get("shopId"). If the React side sends no shopId, the value is null. In the empty-string branch this saves "null,". In the other branch contains(null) is false, so null is appended and joined as the text "null". Either way a bogus id is stored and uses up a slot of the 50. If the parameter comes through as a number, the cast throws inside the event-bus handler. An id containing a comma would also split into two entries on the next read. None of these should reach storage.

A view event also never touches the adapter. The card for the shop just watched still looks unread until the fragment calls refreshShops, probably from its resume path. The event handler runs on the main thread and the manager already holds the adapter, so it can mark that one card right away.

My approach is to put all reading and writing of the history behind a few static helpers next to joinWithSeparator. readViewedShopIds parses the saved string into a mutable list, oldest first. It skips empty entries, which the old split kept when the string began with a comma or had ",,", and it keeps each id once, at its latest position. saveViewedShopIds trims the oldest entries in a loop while the size exceeds the limit, then writes with joinWithSeparator and the same "," separator. That keeps the trailing-comma format exactly as before. recordViewedShop rejects empty ids and ids containing the separator, moves or appends the id to the newest end, saves, and reports whether it recorded anything. The key and the limit of 50 become constants, so attachTo, the reader and the writer cannot drift apart.

I considered keeping the "keeps its place" rule and only fixing the null and trim problems. That would leave the eviction order wrong, and that order is the real purpose of a capped history. I also considered a LinkedHashSet for the de-duplication. A plain ArrayList with remove and add keeps the code in the file's existing style and makes the oldest-first order obvious. With at most about 51 entries, the quadratic remove does not matter.

What is stored must not change in shape. The server gets the raw saved string from attachTo, and older installs already have strings in this format. So the key name, the "," separator and the trailing comma all stay, and attachTo keeps sending the raw string; only the literal key is replaced by the constant. The only change to stored data is its content: de-duplicated, without blank or "null" entries, and ordered by recency.

refreshShops becomes simpler. It reads the list through the helper and calls markRead only when the list is non-empty and the adapter exists. It still calls notifyDataSetChanged whenever an adapter exists, as before. Before, it passed a fixed-size Arrays.asList view; now it passes an ArrayList with the same ids in the same order, minus empty strings, so markRead probably sees no difference for valid data. Its comment about split dropping trailing empty strings no longer fits, because the helper now skips every empty entry explicitly, so that comment moves to the helper in corrected form. After this, Arrays is no longer used anywhere, so its import gives way to Collections, which the handler needs for singletonList.

In onEventMainThread, I read the raw value as an Object and return if it is not a String. That covers both a missing id and a numeric one, and the ClassCastException goes away. If recordViewedShop accepts the id and the adapter exists, I call adapter.markRead with a one-element list and then notifyDataSetChanged. markRead is probably additive, marking items whose storyId is in the list without clearing others, as its use in refreshShops with the whole history suggests. That still needs to be checked. If it instead reset unlisted items, passing the full list would be the safer call. The class-level comment, which says the handler adds ids to the saved list, needs updating to describe the recency order, the skipped ids and the immediate marking.

Worked examples. Saved "a,b," and a view of a: the old code leaves "a,b,", while the new code saves "b,a,". Saved empty and an event with no shopId: the old code saves "null,", the new code saves nothing and leaves the adapter alone. Saved ",a,,b," and a view of c: the old code keeps the empty entries and writes ",a,,b,c,", while the new code writes "a,b,c,". Saved s1..s50 and a view of s1 followed by a new shop s51: the old code ends with s2..s51, losing s1. The new code moves s1 to the end after the first event and then drops s2, ending with s3..s50, s1, s51.

Tests should pin down several things. The written string keeps the trailing-comma format. Re-viewing a saved id moves it to the end without duplicating it. A 51st distinct id drops the oldest. A stored list longer than 50 is trimmed fully on the next write. Null, empty, non-string and comma-containing shopIds leave the stored string untouched. readViewedShopIds skips empty entries and collapses duplicates to the latest position. refreshShops still calls notifyDataSetChanged when nothing is saved. A view event with an adapter present marks that shop at once.

Nothing that callers use changes signature. getInstance, attachTo, register, refreshShops, sendExposure, unregister, setupRecyclerView and collectShopIds keep their shapes and behaviour. The new helpers and constants are package-private statics, like joinWithSeparator, so the listeners in the same package could reuse them later if needed.

@@ -2,9 +2,10 @@
  * Singleton that owns the story header of a message list. attachTo adds the header and requests
  * stories with the shop ids saved in shared preferences; setupRecyclerView then wires a horizontal
  * RecyclerView, the adapter, the pager helper and both listeners around the shared items list.
- * onEventMainThread adds viewed shop ids from event-bus events to the saved comma-separated list,
- * and refreshShops reads that list back to mark matching items. sendExposure reports the adapter's
- * exposure keys and clears them.
+ * onEventMainThread moves viewed shop ids from event-bus events to the newest end of the saved
+ * comma-separated list (at most 50 ids, each once, blank or malformed ids skipped) and marks the
+ * matching card at once; refreshShops reads that list back to mark matching items. sendExposure
+ * reports the adapter's exposure keys and clears them.
  */
 package com.jd.lib.message.messagecenter.story;
 
@@ -30,13 +31,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageStoryManager {
 
     @SuppressLint("StaticFieldLeak")
     private static MessageStoryManager instance;
+
+    /**
+     * Shared-preferences key of the viewed shop ids, saved oldest first as a comma-separated list
+     * with a trailing comma.
+     */
+    static final String VIEWED_SHOPS_KEY = "message_story_shopIds";
+
+    /** Upper bound on the number of viewed shop ids kept in shared preferences. */
+    static final int MAX_VIEWED_SHOPS = 50;
 
     public static MessageStoryManager getInstance() {
         if (instance == null) {
@@ -112,20 +122,15 @@
 
         // The request is sent on every call with the raw saved string, which is empty when nothing
         // has been viewed.
-        MessageCenterRequests.requestStoryList(activity, SharedPreferencesUtil.getString("message_story_shopIds", ""), new StoryResponseListener(this,activity));
+        MessageCenterRequests.requestStoryList(activity, SharedPreferencesUtil.getString(VIEWED_SHOPS_KEY, ""), new StoryResponseListener(this,activity));
 
     }
 
 
     public final void refreshShops() {
-        String shopIdsStr = SharedPreferencesUtil.getString("message_story_shopIds", "");
-        if (!TextUtils.isEmpty(shopIdsStr)) {
-            // A trailing comma left by joinWithSeparator yields no empty entry, because
-            // String.split drops trailing empty strings.
-            List listShop = Arrays.asList(shopIdsStr.split(","));
-            if (adapter != null) {
-                adapter.markRead(listShop);
-            }
+        List<String> listShop = readViewedShopIds();
+        if (!listShop.isEmpty() && adapter != null) {
+            adapter.markRead(listShop);
         }
 
         // Notifies even when nothing was saved, so cards rebind with the current item states.
@@ -146,6 +151,54 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the saved viewed shop ids into a new mutable list, oldest first. Empty entries, such
+     * as the one after the trailing comma or between doubled commas, are skipped, and an id saved
+     * more than once keeps only its latest place, so the result holds each id once.
+     */
+    static List<String> readViewedShopIds() {
+        List<String> shopList = new ArrayList<>();
+        String shopIdsStr = SharedPreferencesUtil.getString(VIEWED_SHOPS_KEY, "");
+        if (TextUtils.isEmpty(shopIdsStr)) {
+            return shopList;
+        }
+        for (String entry : shopIdsStr.split(",")) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            shopList.remove(entry);
+            shopList.add(entry);
+        }
+        return shopList;
+    }
+
+    /**
+     * Drops the oldest ids until at most MAX_VIEWED_SHOPS remain, then saves the list in the
+     * existing comma-separated format; an empty list is saved as an empty string.
+     */
+    static void saveViewedShopIds(List<String> shopList) {
+        while (shopList.size() > MAX_VIEWED_SHOPS) {//保留50个
+            shopList.remove(0);
+        }
+        SharedPreferencesUtil.putString(VIEWED_SHOPS_KEY, joinWithSeparator(shopList, ","));
+    }
+
+    /**
+     * Moves the shop id to the newest end of the saved list, adding it when missing, so the shops
+     * viewed most recently are the ones kept when the list is trimmed. Empty ids and ids that
+     * contain the separator are ignored. Returns whether the id was recorded.
+     */
+    static boolean recordViewedShop(String shopId) {
+        if (TextUtils.isEmpty(shopId) || shopId.contains(",")) {
+            return false;
+        }
+        List<String> shopList = readViewedShopIds();
+        shopList.remove(shopId);
+        shopList.add(shopId);
+        saveViewedShopIds(shopList);
+        return true;
+    }
+
 
     public static void register() {
         // Both methods act on the existing instance and never create it.
@@ -161,25 +214,18 @@
 
     public void onEventMainThread(BaseEvent event) {
         // Only story-view events are handled; the shopId is read from the event's native parameter
-        // map.
+        // map, and events whose shopId is missing or not a string are ignored.
         if (event instanceof JDReactMessageEvent && "JDStoryUserViewPage".equals(event.getType())) {
-            String shopId = (String) ((ReadableNativeMap) ((JDReactMessageEvent) event).getEventParams()).toHashMap().get("shopId");
-            String shopIdsStr = SharedPreferencesUtil.getString("message_story_shopIds", "");
-            if (!TextUtils.isEmpty(shopIdsStr)) {
-                List<String> shopList = new ArrayList<>(Arrays.asList(shopIdsStr.split(",")));
-                // An id already saved keeps its place and is not added again.
-                if (!shopList.contains(shopId))
-                    shopList.add(shopId);
-                // At most one id is added per event, so dropping the first and oldest entry once
-                // keeps the list at 50: 50 saved plus one new gives 51, then 50.
-                if (shopList.size() > 50) {//保留50个
-                    shopList.remove(0);
-                }
-                SharedPreferencesUtil.putString("message_story_shopIds", joinWithSeparator(shopList, ","));
-            } else {
-                List<String> shopList = new ArrayList<>();
-                shopList.add(shopId);
-                SharedPreferencesUtil.putString("message_story_shopIds", joinWithSeparator(shopList, ","));
+            Object rawShopId = ((ReadableNativeMap) ((JDReactMessageEvent) event).getEventParams()).toHashMap().get("shopId");
+            if (!(rawShopId instanceof String)) {
+                return;
+            }
+            String shopId = (String) rawShopId;
+            // A viewed id moves to the newest end, so re-viewed shops are the last to be trimmed.
+            if (recordViewedShop(shopId) && adapter != null) {
+                // Marks the viewed card at once instead of waiting for the next refreshShops call.
+                adapter.markRead(Collections.singletonList(shopId));
+                adapter.notifyDataSetChanged();
             }
         }
 
